When the organization query does not produce a list, the caller only ever gets null. A network failure, a reply whose code is nonzero, and a reply that could not be parsed all look the same. The server's desc text is read and thrown away, and parsing stops at a nonzero code before any desc that follows it is reached. The screen that picks an organization therefore cannot tell the user why nothing was loaded. After the latch releases, callers should be able to read the outcome code, the server's description, and whether that outcome came from a server reply or from a transport failure.

The request has two ways of finishing. dataReceiveFailed logs the message and counts the latch down. dataReceived parses the XML reply and counts down in its finally block. In both cases the only thing a caller can read afterwards is getResult. That is null unless a code element of 0 was parsed. The class header and the comments in getResult say so directly: null after a failure or a nonzero code.

That collapses several different outcomes into one value. A null stream becomes dataReceiveFailed(400, "400"). A transport failure reaches dataReceiveFailed with its own code and message. A reply with a nonzero code is logged with Logger.logI and then turned into a bare IOException. The catch only prints a stack trace. A reply that cannot be parsed at all, such as one with a non-numeric code, ends in the generic catch. All four leave result null and nothing else behind.

The desc element is the clearest gap. Its branch calls xmlPullParser.nextText() and drops the returned string. The nonzero-code branch also throws as soon as the code is read, so if the server puts desc after code, the parser never gets there. The one human-readable explanation the server sends is lost in exactly the case where it matters.

I want three new pieces of state, each with a getter. The first is a response code. It holds the parsed code element when there is one, otherwise the code passed to dataReceiveFailed, and -1 while nothing is known. The second is a response description. It holds the desc text when one was parsed, otherwise the failure message. The third is a flag that says whether the code came from a server reply. The flag matters because the numbers overlap. The null-stream path uses 400, and a server could in principle send 400 in its code element. A caller that wants to show "server says …" versus "network error" needs to tell those apart without guessing from the number.

To record desc after a nonzero code, the parser must not stop at the code. So the throw goes away. The code branch stores the value, sets the flag, and creates the list only when the code is 0. Parsing then continues to the end of the document. I considered a narrower option that keeps the throw and only captures desc when it comes before code. I reject it because element order is the server's choice and the fix should not depend on it. I also considered reading ahead for desc inside the code branch. That would duplicate the parser loop for no gain.

Continuing past a nonzero code has one consequence. org elements that might follow are now walked instead of skipped. The START_TAG side is harmless: it only creates an Organize and fills orgcode and orgname. The END_TAG branch, however, calls result.add(org), and result is null in that case, so it would throw a NullPointerException. That exception would be caught and printed, but it would also stop parsing early. The END_TAG condition therefore also has to require result != null. With that check, a nonzero code still yields a null getResult, just as today. Entries under a failing code are parsed and discarded instead of aborting the loop.

In dataReceiveFailed, the code and message must be stored before wait.countDown(). The latch's countDown and await give the happens-before edge a waiting caller relies on. Writes after countDown could be unseen by the thread that reads getResponseCode. The same holds in dataReceived: every field is written inside the try, and the countDown sits in the finally after it, so the ordering is already right there. The comment above the log call in dataReceiveFailed says it "only logs the message and does not touch result". That becomes half false, so I reword it to say that it records the failure and still leaves result alone.

The null-stream path needs no new code. It already routes through dataReceiveFailed(400, "400"), which will now record 400 and "400" with the flag false. I only extend its comment so a reader knows those values become visible.

Example one is a reply of code 3 followed by desc "no such city". Today, "code=3" is logged and an IOException is thrown and printed. desc is never read, result stays null, and the caller learns nothing more. With the new lines, getResponseCode returns 3, isServerReply returns true, and getResponseDesc returns "no such city". getResult still returns null because the list is never created for a nonzero code.

Example two is a null stream. Today, dataReceiveFailed(400, "400") logs "400", counts down, and getResult is null. Afterwards getResult is still null, getResponseCode is 400, getResponseDesc is "400", and isServerReply is false. A reply of code 0 with one org containing orgcode A and orgname B still yields a one-element list, exactly as today, and now also reports code 0 with the flag true.

For an unparsable code the outcome is as follows. Integer.parseInt throws before any assignment, so the response code stays -1 and the flag stays false. A desc that appeared earlier in the document may already be recorded, which is fine. The getter's javadoc describes -1 as "no code known", covering that case as well as the case where nothing has run yet. Ordering inside the code branch matters. The response code is assigned from the parsed int only after the parse succeeds, so a half-set state cannot arise.

Callers need no changes. The constructor, getUrl, getResult and the NetworkListener methods keep their signatures. SelectOrganizeFragment builds the request, passes it to makeRequest, and reads getResult. It gets the same list or the same null as before and can adopt the new getters later. The request body built in init is untouched, so nothing the server sees changes. The class header comment gets a sentence about the new outcome state.

A test should feed a stream of code 3 followed by a desc and assert four things: a null result, code 3, the desc text, and the server flag set. It should also feed code 0 with two org entries and check that both entries are kept, that the code is 0, and that the flag is set. Further cases are a null stream (400, "400", flag false) and a non-numeric code (-1, flag false). One more reply should have a nonzero code followed by an org element, to show that no exception cuts parsing short and that a desc after the org is still captured.

@@ -3,7 +3,9 @@
  * parses the XML reply into a list of Organize entries. The constructor keeps the caller's
  * CountDownLatch and adds a filled message node to the inherited params. Whichever of dataReceived
  * or dataReceiveFailed runs counts that latch down once, after which a waiting caller can read
- * getResult. The result stays null unless the reply carries a code element of 0.
+ * getResult. The result stays null unless the reply carries a code element of 0. Either way the
+ * outcome can be read afterwards through getResponseCode, getResponseDesc and isServerReply, which
+ * tell a server-side refusal, with its desc text, apart from a transport failure.
  */
 package com.brilera.isp.network.identity;
 
@@ -43,6 +45,24 @@
      * params.
      */
     private XmlNode                   messageNode;
+
+    /**
+     * The reply's code element once parsed, otherwise the code handed to dataReceiveFailed; -1 while
+     * neither is known.
+     */
+    private int                       responseCode = -1;
+
+    /**
+     * The reply's desc text once parsed, otherwise the message handed to dataReceiveFailed; null
+     * while neither is known.
+     */
+    private String                    responseDesc;
+
+    /**
+     * True once a code element has been parsed from a reply, so responseCode is the server's own
+     * code and not a transport failure code.
+     */
+    private boolean                   serverReply;
 
     /**
      * @param citycode 地市编码
@@ -71,8 +91,12 @@
 
     @Override
     public void dataReceiveFailed(int code, String message) {
-        // Only logs the message and does not touch result, so getResult stays null when no reply
-        // was parsed.
+        // Records the failure for getResponseCode and getResponseDesc but does not touch result,
+        // so getResult stays null when no reply was parsed. The fields are written before the
+        // latch is counted down so the waiting caller sees them.
+        responseCode = code;
+        responseDesc = message;
+        serverReply = false;
         Logger.logI(TAG, message);
         // Releases the waiting caller; a null stream in dataReceived also ends up here.
         wait.countDown();
@@ -81,8 +105,8 @@
     @Override
     public void dataReceived(InputStream stream) {
         if (stream == null) {
-            // A null stream is treated as a failure with code 400, which counts the latch down
-            // without reaching the finally block.
+            // A null stream is treated as a failure with code 400, which records 400 and "400" as
+            // the response and counts the latch down without reaching the finally block.
             dataReceiveFailed(400, "400");
             return;
         }
@@ -102,19 +126,21 @@
                             // nextText returns the element's text and leaves the parser on that
                             // element's end tag, so that end tag never reaches the END_TAG case; a
                             // non-numeric value throws NumberFormatException, which the last catch
-                            // handles.
+                            // handles and which leaves responseCode at -1.
                             int code = Integer.parseInt(xmlPullParser.nextText());
                             Logger.logI(TAG, "code=" + code);
-                            if (code != 0) {
-                                // A nonzero code stops parsing before the list is created, so
-                                // getResult returns null; the catch only prints the stack trace.
-                                throw new IOException();
+                            responseCode = code;
+                            serverReply = true;
+                            if (code == 0) {
+                                // The list exists only after a code of 0 has been read, so org
+                                // elements are expected to follow code.
+                                result = new ArrayList<Organize>();
                             }
-                            // The list exists only after a code of 0 has been read, so org
-                            // elements are expected to follow code.
-                            result = new ArrayList<Organize>();
+                            // A nonzero code leaves the list uncreated, so getResult returns
+                            // null, but parsing goes on so a desc element after code is still
+                            // recorded.
                         } else if ("desc".equals(nodeName)) {
-                            xmlPullParser.nextText();
+                            responseDesc = xmlPullParser.nextText();
                         } else if ("org".equals(nodeName)) {
                             // Each org start tag begins a new entry, and orgcode and orgname then
                             // fill in the most recent one.
@@ -128,10 +154,11 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("org".equals(nodeName)) {
+                        if ("org".equals(nodeName) && result != null) {
                             // An entry is added only at its end tag, so
                             // <code>0</code><org><orgcode>A</orgcode><orgname>B</orgname></org>
-                            // yields one Organize with code A and name B.
+                            // yields one Organize with code A and name B. Under a nonzero code
+                            // there is no list and org entries are dropped.
                             result.add(org);
                         }
                         break;
@@ -164,6 +191,31 @@
         return result;
     }
 
+    /**
+     * Meant to be read after the latch releases. Returns the reply's code element when one was
+     * parsed (0 on success), the code passed to dataReceiveFailed when the request failed, or -1
+     * when neither is known, for example when the reply's code could not be parsed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Meant to be read after the latch releases. Returns the reply's desc text when one was parsed,
+     * the failure message when the request failed, or null when neither is known.
+     */
+    public String getResponseDesc() {
+        return responseDesc;
+    }
+
+    /**
+     * Whether getResponseCode holds a code parsed from the server's reply, as opposed to a
+     * transport failure code or -1.
+     */
+    public boolean isServerReply() {
+        return serverReply;
+    }
+
     @Override
     public String getUrl() {
         // Joins the inherited host prefix and this request's path.
